When the Zone home stub cannot finish setting itself up, the errors it throws say almost nothing. A failed method lookup ends in an ExceptionInInitializerError with no message, whose cause is the bare reflection exception, so nothing says which home method was being prepared. A class that cannot be loaded ends in a NoClassDefFoundError whose whole text is the class name, and the original exception is dropped. Make these messages name the Zone home service stub and what it was trying to find or load, and keep the original exception reachable. The error types thrown stay the same.

Both constructors call ensureInitialized. For each home method, it builds a parameter array and looks up the matching public method on the stub class with getMethod. Each lookup sits in its own try, and each catch does the same thing: throw new ExceptionInInitializerError(e). That constructor takes only a Throwable, so the error carries no message of its own. Its getException returns whatever getMethod threw. The outer catch around the synchronized block wraps any escaping Exception in the same way. classForName turns a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()), so the new error keeps only the text of the original and loses the exception itself.

The trouble is in what a person reading a stack trace gets. Eleven lookups share one bare catch body, so the only way to tell which one failed is to match line numbers against the source. The cause text never says that the Zone home stub was setting itself up. A class-loading failure is worse. The message is only a class name such as java.sql.Timestamp, with no hint of who wanted it, and there is no cause chain to follow.

I want each failure to say in words what went wrong, and the thrown types must stay as they are. Callers and the comments in ensureInitialized rely on those types. ExceptionInInitializerError is an Error, so the outer catch of Exception does not wrap it again and initialized stays false for a later retry. NoClassDefFoundError escapes that catch for the same reason. Switching to some other Error subclass would break that reasoning and surprise anyone catching the current types.

ExceptionInInitializerError cannot hold a message and a cause at once. Its String constructor blocks initCause. So the message has to travel in the wrapped throwable. I will add one small static helper next to classForName. It takes a short description of what was being looked up and the caught exception. It returns new ExceptionInInitializerError(new Exception(text, e)), where the text reads "Zone home service stub could not look up " followed by the description, a colon and the original exception. The original stays reachable as the cause of that Exception. A helper beats writing the sentence eleven times inline: it keeps the wording in one spot and keeps each catch body a single line, as it is now. A NoSuchMethodException as the carrier would be wrong when getMethod throws a SecurityException, so a plain Exception is the honest choice.

Each lookup then passes the same label its "Service Description for ..." comment already uses: getJNDINameAsString(), create(String), the five-argument create(String, String, String, String, Timestamp), findByPrimaryKey(String), findAll(), and so on through remove(Handle). The two create overloads and the two remove overloads then give different text, which matters most because they share a name. The outer catch passes "its service descriptions", since whatever reaches it is not tied to one method.

For classForName I keep NoClassDefFoundError. I build it with the message "Zone home service stub could not load class " plus the requested name, then call initCause with the ClassNotFoundException before throwing. The String constructor of NoClassDefFoundError leaves the cause unset, so initCause works here. The comment above it says the error carries only the message, and that becomes false, so I will reword it. I will also mend the comment at the first lookup and the javadoc of ensureInitialized to describe the new reporting.

Take a failure to load java.sql.Timestamp. Today the error's message is "java.sql.Timestamp" and nothing else. Afterwards it reads "Zone home service stub could not load class java.sql.Timestamp", and getCause returns the ClassNotFoundException. Now take a getMethod failure for create(String). Today the trace shows an ExceptionInInitializerError with a null message whose exception is the bare reflection exception. Afterwards getException returns an Exception whose message begins "Zone home service stub could not look up create(String): ", followed by the reflection exception's own toString, and whose cause is that reflection exception.

Callers can notice this in two ways. The text of NoClassDefFoundError changes from the class name to a full sentence. The object returned by getException on the initialization error is now a wrapping Exception, not the reflection exception itself. Code that inspects getException must go one level deeper to reach the original. I judge that acceptable, since these paths only fire when the stub class no longer matches its own lookups. The types thrown, the retry behaviour after a failure and the order of the lookups all stay the same, and initialized is still set only after the last lookup succeeds.

Nothing about serialization, the delegate or the home methods is touched. writeExternal and readExternal keep their order, and the load balancing and failover calls still get the same Method objects. The new helper is private and static, so no other class gains a dependency on it.

A test should pin down the class-loading message: call classForName with a name that does not exist and check the message names the class and that getCause is a ClassNotFoundException. Forcing a real lookup failure is harder, because the stub's own methods always exist. There I would call the helper directly and check the message, the cause chain and that the returned error is an ExceptionInInitializerError. A normal construction should also still succeed with all Method fields filled.

@@ -452,6 +452,9 @@
     /**
      * Initialize service descriptions, if needed; the flag is checked
      * again under the lock so only one thread does the lookups.
+     * A failed lookup ends in ExceptionInInitializerError whose cause names
+     * the stub method that could not be looked up; a class that cannot be
+     * loaded ends in NoClassDefFoundError naming that class.
      */
      private static void ensureInitialized(){
 
@@ -474,17 +477,17 @@
 
  				// Service Description for getJNDINameAsString()
  				try{
- 					// Each lookup has its own try. A failure is wrapped in
+ 					// Each lookup has its own try. A failure is reported by lookupFailed as an
  					// ExceptionInInitializerError, an Error, so the outer catch of Exception does
- 					// not wrap it again. initialized then stays false, letting a later constructor
- 					// call try again.
+ 					// not wrap it again; its cause names the method whose lookup failed.
+ 					// initialized then stays false, letting a later constructor call try again.
  					Class params[] = {};
  					// stubClass is loaded by name on first use and cached. getMethod finds only
  					// public methods with exactly these parameter types, so each stub method
  					// looked up here must keep that signature, or initialization fails.
  					getJNDINameAsStringMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("getJNDINameAsString",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("getJNDINameAsString()", e);
  				}
 
  				// Service Description for create(String)
@@ -492,7 +495,7 @@
  					Class params[] = {stringClass==null?(stringClass = classForName("java.lang.String")):stringClass};
  					createStringMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("create",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("create(String)", e);
  				}
 
  				// Service Description for create(String, String, String, String, Timestamp)
@@ -503,7 +506,7 @@
  					Class params[] = {stringClass==null?(stringClass = classForName("java.lang.String")):stringClass,stringClass==null?(stringClass = classForName("java.lang.String")):stringClass,stringClass==null?(stringClass = classForName("java.lang.String")):stringClass,stringClass==null?(stringClass = classForName("java.lang.String")):stringClass,timestampClass==null?(timestampClass = classForName("java.sql.Timestamp")):timestampClass};
  					createWithTimestampMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("create",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("create(String, String, String, String, Timestamp)", e);
  				}
 
  				// Service Description for findByPrimaryKey(String)
@@ -511,7 +514,7 @@
  					Class params[] = {stringClass==null?(stringClass = classForName("java.lang.String")):stringClass};
  					findByPrimaryKeyMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("findByPrimaryKey",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("findByPrimaryKey(String)", e);
  				}
 
  				// Service Description for findAll()
@@ -519,7 +522,7 @@
  					Class params[] = {};
  					findAllMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("findAll",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("findAll()", e);
  				}
 
  				// Service Description for getEJBMetaData()
@@ -527,7 +530,7 @@
  					Class params[] = {};
  					getEJBMetaDataMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("getEJBMetaData",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("getEJBMetaData()", e);
  				}
 
  				// Service Description for getHomeHandle()
@@ -535,7 +538,7 @@
  					Class params[] = {};
  					getHomeHandleMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("getHomeHandle",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("getHomeHandle()", e);
  				}
 
  				// Service Description for getManagedObject()
@@ -543,7 +546,7 @@
  					Class params[] = {};
  					getManagedObjectMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("getManagedObject",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("getManagedObject()", e);
  				}
 
  				// Service Description for findSessionByPrimaryKey(Object)
@@ -554,7 +557,7 @@
  					Class params[] = {objectClass==null?(objectClass = classForName("java.lang.Object")):objectClass};
  					findSessionByPrimaryKeyMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("findSessionByPrimaryKey",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("findSessionByPrimaryKey(Object)", e);
  				}
 
  				// Service Description for remove(Object)
@@ -562,7 +565,7 @@
  					Class params[] = {objectClass==null?(objectClass = classForName("java.lang.Object")):objectClass};
  					removeByObjectMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("remove",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("remove(Object)", e);
  				}
 
  				// Service Description for remove(Handle)
@@ -572,7 +575,7 @@
  					Class params[] = {handleClass==null?(handleClass = classForName("javax.ejb.Handle")):handleClass};
  					removeByHandleMethod = (stubClass==null?(stubClass = classForName("com.lordatec.ejb.entity.ZoneBeanBMPHomeImpl_ServiceStub")):stubClass).getMethod("remove",params);
  				}catch(Exception e){
- 					throw new ExceptionInInitializerError(e);
+ 					throw lookupFailed("remove(Handle)", e);
  				}
  				// Set last, only after all eleven lookups succeed, so a thread that reads true
  				// never meets a null Method field.
@@ -581,7 +584,7 @@
 	} catch(Exception e){
 		// Catches only Exception subclasses escaping the block; a NoClassDefFoundError from
 		// classForName is an Error and passes through unwrapped.
-		throw new ExceptionInInitializerError(e);
+		throw lookupFailed("its service descriptions", e);
     	}
     }
     
@@ -640,10 +643,22 @@
        try {
            clazz = Class.forName(name);
        } catch(ClassNotFoundException e) {
-           // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error carrying
-           // only the message, so it escapes the catch of Exception in ensureInitialized.
-           throw new NoClassDefFoundError(e.getMessage());
+           // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error whose
+           // message names the class and whose cause is the original exception, so it escapes
+           // the catch of Exception in ensureInitialized.
+           NoClassDefFoundError error = new NoClassDefFoundError(
+               "Zone home service stub could not load class " + name);
+           error.initCause(e);
+           throw error;
        }
        return clazz;
     }
+
+    // Builds the error for a failed service description lookup. ExceptionInInitializerError
+    // cannot hold both a message and a cause, so the message travels in the wrapped
+    // exception, which keeps the original failure as its own cause.
+    private static ExceptionInInitializerError lookupFailed( String what, Exception e ){
+       return new ExceptionInInitializerError(
+           new Exception("Zone home service stub could not look up " + what + ": " + e, e));
+    }
 }
